Every migration result is applied to the calendar-sync selection as if it changed something. A result that only reports Counting, or names no selected type, still pushes a new state and saves the events again. Such results should leave the state and saved events untouched.

Kind 3 walks the selected items and looks up the first result entry of the same type for each one. It copies that entry's status into the item unless the status is Counting. After the loop it always computes the total duration, the success flag and the summary, calls updateState with a copy of the MultiSelectionState in arg, and then calls saveEvents. None of that depends on whether any item actually changed. Progress results that carry only Counting, results for types nobody selected, and results repeating a status already held all cause a full state push and another save. The saved events are probably persisted, so that is redundant work each time such a result arrives.

I want to track, inside the merge loop, whether any selected item takes a status different from the one it already has. If none does, kind 3 stops right after the loop with the usual Unit return. I compare foundResult.status with item.status using the Intrinsics.areEqual the loop already uses. I do this rather than just noting that a match was found, because a result that repeats the current status is not a change either. The copy itself stays as it is, so a changing result produces exactly the same state and saved events as today. I prefer an early break over wrapping updateState and saveEvents in a condition, because it keeps the existing computation block and its comments intact.

Here is an example. Selected x has status A and y has status B. The result gives x Counting and y B. Today the code rebuilds the list unchanged, calls updateState and saves the events. With the check, statusChanged stays false and nothing is updated or saved. If the result instead gives x status S, the flag is set and the behaviour is what it is today: x carries S, and then the state is updated and saved.

One edge case is an empty selection, which now also skips the update, since no item can change. Tests should cover three cases. Counting-only results leave the state and saved events alone. A result with an unselected type or the same status also leaves them alone. A single real status change still updates both, with the same total duration as before.

@@ -131,6 +131,8 @@
                 // The selection's size, taken through CollectionUtils2, only sets the list's
                 // initial capacity.
                 ArrayList updatedSelection = new ArrayList<>(CollectionUtils2.sizeOrDefault(selected, 10));
+                // Set once some selected item takes a status that differs from the one it had.
+                boolean statusChanged = false;
                 for (MigrateData item : (Iterable<MigrateData>) selected) {
                     MigrateData foundResult = null;
                     Iterator iterator = result.data.iterator();
@@ -148,9 +150,17 @@
                     // y, and a result giving x status S and y Counting, x becomes a copy carrying
                     // S while y keeps its old status.
                     if (foundResult != null && !Intrinsics.areEqual(foundResult.status, Counting.INSTANCE)) {
+                        if (!Intrinsics.areEqual(foundResult.status, item.status)) {
+                            statusChanged = true;
+                        }
                         item = MigrateData.copy(item, null, foundResult.status, null, null, null, 61);
                     }
                     updatedSelection.add(item);
+                }
+                // A result that changes no status, for example one that only reports Counting or
+                // names no selected type, leaves the state and the saved events as they are.
+                if (!statusChanged) {
+                    break;
                 }
                 // The total, the success flag and the summary are all computed from the merged
                 // list before updateState, so the new state and the saved events agree.
